When an EXPAND request lacks one of the four resource ID extras, or names something that is not a string array, the resource lookup throws and nothing catches it. The worker thread dies and the stored status stays EXPANDING. Every later isLoading, isSaving and isExpanding check then reports busy. Such a request should instead fail cleanly as ERROR_EXPANDING and send the usual error broadcast.

In the EXPAND branch the handler stores EXPANDING through setStatus, reads four int extras with a default of 0, and then calls getStringArray on each ID before building the playlist. The comment above the extras already says that a missing extra yields 0 and that getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches that exception, so it propagates out of the worker thread. The remaining status checks and broadcasts never run. Those include the cancelled check, the ERROR_EXPANDING branch and broadcastError.

The real damage is the persisted status. setStatus commits EXPANDING to shared preferences before the lookups, and readStatus reads it back from there. isLoading and isSaving both treat EXPANDING as busy. The activity gates new work on !isLoading(this) and !isSaving(this), so after one malformed expand it would probably never start another load or save, even after a restart. An uncaught exception on the IntentService worker thread also takes down the process.

I want the failure to land in the branch that already exists for it. The code after the build is the natural target. If the expander is not cancelled and _expandedPlaylist is null, it stores ERROR_EXPANDING and calls broadcastError(null, _sourceId). So I wrap the four lookups and the builder chain in a try block and catch Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in this class do, and leave _expandedPlaylist null. The code could also suggest checking each ID against 0 up front. That only covers missing extras, though. A nonzero ID that points at a string or an integer array throws the same exception, and the catch handles both cases. I catch only Resources.NotFoundException, because that failure is the documented one. I do not swallow unknown builder errors. The comment that describes the throw has to say that the exception is now caught and reported.

Take a request that has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Then _titlesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. Afterwards the same request stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS ERROR_EXPANDING and the source's PLAYLIST_ID. currentPlaylist stays the source playlist. Because that branch never reaches savePlaylist, SAVE_AFTER_EXPANDING has no effect. A request with all four valid IDs builds and broadcasts PLAYLIST_EXPANDED exactly as before.

One edge case remains. If a CANCEL arrives while the lookup is failing, the expander's cancelled check still runs first and reports CANCELLED_EXPANDING, which is right. A test should send EXPAND with a current playlist set and one resource extra missing. It should then assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving return false, and that an ERROR broadcast carries the source ID.

@@ -443,7 +443,8 @@
 
                     // All four resource IDs must be supplied. A missing extra yields 0, which is
                     // never a valid resource ID, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException, which is caught around the build and reported
+                    // as ERROR_EXPANDING instead of ending the worker thread.
                     final int _filesResId =
                             intent.getIntExtra("com.brivitro.classic.PlaylistManager.extra.FILES_RES_ID", 0);
 
@@ -484,22 +485,28 @@
                                 expander = new PlaylistBuilder(_source.getId(), _source.getName());
 
                                 if (expander != null) {
-                                    final String[] _allFiles = _resources.getStringArray(_filesResId);
-                                    final String[] _allTitles = _resources.getStringArray(_titlesResId);
-                                    final String[] _allDescriptions = _resources.getStringArray(_descriptionsResId);
-                                    final String[] _allTrackTypes = _resources.getStringArray(_trackTypesResId);
-
-                                    // Source, playlist mode, repeat mode and owner are copied from
-                                    // the source. Only the tracks come from the four resource arrays,
-                                    // in this argument order.
-                                    _expandedPlaylist =
-                                            expander.setSource(_source.getSource()).
-                                                     setPlaylistMode(_source.getPlaylistMode()).
-                                                     setRepeatMode(_source.getRepeatMode()).
-                                                     setOwner(_source.getOwner()).
-                                                     withTracks(_allFiles, _allTitles,
-                                                       _allDescriptions, _allTrackTypes).
-                                                     build();
+                                    try {
+                                        final String[] _allFiles = _resources.getStringArray(_filesResId);
+                                        final String[] _allTitles = _resources.getStringArray(_titlesResId);
+                                        final String[] _allDescriptions = _resources.getStringArray(_descriptionsResId);
+                                        final String[] _allTrackTypes = _resources.getStringArray(_trackTypesResId);
+
+                                        // Source, playlist mode, repeat mode and owner are copied from
+                                        // the source. Only the tracks come from the four resource arrays,
+                                        // in this argument order.
+                                        _expandedPlaylist =
+                                                expander.setSource(_source.getSource()).
+                                                         setPlaylistMode(_source.getPlaylistMode()).
+                                                         setRepeatMode(_source.getRepeatMode()).
+                                                         setOwner(_source.getOwner()).
+                                                         withTracks(_allFiles, _allTitles,
+                                                           _allDescriptions, _allTrackTypes).
+                                                         build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // a resource ID was missing or not a string array; the
+                                        // result stays null, so ERROR_EXPANDING is reported below
+                                        nfe.printStackTrace();
+                                    }
                                 }
                             }
                         }
